The texture matrix scaling takes any ImageView scale type but honours only CENTER_CROP and FIT_CENTER. CENTER, CENTER_INSIDE, FIT_START and FIT_END all silently stretch the picture to the view, so it comes out distorted although the caller asked for its proportions to be kept.

Make these four show the texture as an ImageView shows its image: at its own size in the middle, at its own size or shrunk to fit, and fitted at the top left or bottom right. CENTER_CROP, FIT_CENTER, FIT_XY and MATRIX must give what they give today. Say what order mirroring, turning and scaling need.

scaleMatrix takes an ImageView.ScaleType, and that type promises more than the method keeps. There is a branch for CENTER_CROP and a branch for FIT_CENTER. For anything else sx and sy keep their initial 1f, which leaves the matrix as it is and maps the whole texture onto the whole view. The comment admits it: FIT_XY "and the others" stretch.

For FIT_XY that is right. For CENTER, CENTER_INSIDE, FIT_START and FIT_END it is the opposite of what the name says, because each of them keeps the proportions of the image in an ImageView. Nothing fails, so the only sign is a distorted picture. Callers hand over a scaleType variable together with the texture and view sizes, so any of these values can probably reach the method.

Two things are missing. The first is a scale for showing a texture at its own size. Both existing branches work from textureRatio and viewRatio alone, and a ratio cannot tell a small texture from a large one. The second is a place to hold on to. The scaling is wrapped in a translation by 0.5 and back, so it always happens about the middle, while FIT_START and FIT_END need a corner.

Own size is simple once the pixel sizes are used directly. The coordinates run from 0 to 1 across the view, so one texture pixel per view pixel means sx is viewWidth over textureWidth and sy is viewHeight over textureHeight. Take a 320 by 240 texture in a 1280 by 720 view with CENTER. Today both factors stay 1, and the picture is drawn four times too wide and three times too high. With the new factors of 4 and 3 about the middle, the texture covers a quarter of the width and a third of the height, which is 320 by 240 view pixels.

The same formula covers a texture larger than the view. For 1920 by 1080 in that 1280 by 720 view, both factors become two thirds, so the view shows the middle 1280 by 720 pixels of the texture. That is what CENTER means for a large image, and it needs no separate case.

CENTER_INSIDE is a choice between two behaviours that then both exist. If the texture is no wider and no higher than the view, it shows at its own size, otherwise it is fitted like FIT_CENTER. I compare with <= on both sides, so a texture of exactly the view's size counts as having room, and either way gives factors of 1. The 1920 by 1080 texture above has no room and goes to the fitting branch. There the ratios are equal, sx becomes 1, and the whole picture shows.

FIT_START and FIT_END use the same factors as FIT_CENTER and differ only in the pivot. Which corner is which follows from the two constant arrays: FULL_TEXTURE matches FULL_RECTANGLE, whose first point is -1, -1, the bottom left of the viewport. So the second coordinate grows upwards, the top left is 0, 1 and the bottom right is 1, 0. I give those values names, because a bare 1f for the top is easily misread by anyone used to image coordinates that run downwards.

As an example, take a 1280 by 720 texture in a 720 by 1280 view with FIT_START. textureRatio is about 1.778 and viewRatio is 0.5625. Today the picture is stretched over the full height. In the fitting branch sy becomes about 3.16, and about the top edge the texture's range of 0 to 1 falls into the top 31.6 percent of the view, which is 405 of the 1280 pixels. That is exactly 720 divided by 16 and multiplied by 9. With FIT_END the same 405 pixels lie at the bottom. Horizontally sx is 1, so the horizontal pivot makes no difference there; it matters for a texture narrower than the view.

The corner brings in an ordering rule that the middle mostly hid. Matrix.translateM, scaleM and rotateM multiply on the right, so the operation called last acts first on a coordinate. If scaleMatrix is called after flip and rotate, its pivot lies in the coordinates of the view, and FIT_START really is the view's top left whatever was mirrored before. If a vertical flip came after it, the picture would end up at the bottom. Centred scaling does not care about a later flip. I state the rule in the comments of all three methods.

Turning matters for the sizes too. After a quarter turn the width and height that the view sees are exchanged, and one of the existing calls already passes them that way round. With the ratio branches the wrong order gives a wrong fit. With own size it also gives wrong pixel scales. The comment should say that the sizes are those of the texture as turned. That the existing calls flip and rotate before they scale is likely, but it still has to be checked.

I considered replacing the if chain with a switch over the scale type. It would read well, but a null scaleType falls through every comparison today and stretches, while a switch would throw on it. Keeping the comparisons keeps that result. MATRIX also stays with the stretching: an ImageView would apply its own image matrix there, and this method is given none, so inventing a placement would change a result for no reason.

The translate, scale, translate sequence stands in flip as well as in scaleMatrix. Since I need it with a variable pivot, I move it into one private helper and let both use it. flip passes the middle and the same factors of 1 or -1, so its matrix comes out the same. rotate keeps its own calls, because it turns and does not scale, and a more general helper would only obscure it.

Two limits remain. With an odd difference between view and texture size, CENTER places the texture half a pixel off the grid, whereas an ImageView rounds to a whole pixel. I accept that, because rounding would need another offset for a barely visible softening. Around a fitted or small texture the coordinates also leave the range 0 to 1, as they do for FIT_CENTER today. What the fragment shader draws there has to be checked, and CENTER makes it visible on all four sides.

A test should multiply the resulting matrix with the corners of FULL_TEXTURE and compare coordinates. It should pin the 320 by 240 case for CENTER and CENTER_INSIDE, a large texture for both, and the portrait case for FIT_START and FIT_END, including that the top left stays at 0, 1 for the former and the bottom right at 1, 0 for the latter. It should also hold CENTER_CROP and FIT_CENTER to their present factors, and FIT_XY, MATRIX and null to an unchanged matrix. One more case should flip vertically before FIT_START and check that the picture still sits at the top. android.opengl.Matrix probably means running these on a device or with a framework stand-in.

@@ -18,6 +18,13 @@
     static final float[] FULL_RECTANGLE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /** The whole texture, matching FULL_RECTANGLE. */
     static final float[] FULL_TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+
+    // Points of FULL_TEXTURE, which runs from the left and from the bottom of the view.
+    private static final float LEFT = 0f;
+    private static final float RIGHT = 1f;
+    private static final float BOTTOM = 0f;
+    private static final float TOP = 1f;
+    private static final float CENTRE = 0.5f;
 
     public static FloatBuffer createFloatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -93,17 +100,21 @@
         GLES20.glDeleteTextures(textures.length, textures, 0);
     }
 
-    /** Mirrors the texture matrix [m] about the texture's centre. */
+    /**
+     * Mirrors the texture matrix [m] about the texture's centre. Goes before scaleMatrix, which
+     * places in the view what the matrix shows by then.
+     */
     public static void flip(float[] m, boolean flipH, boolean flipV) {
         if (!flipH && !flipV) {
             return;
         }
-        Matrix.translateM(m, 0, 0.5f, 0.5f, 0f);
-        Matrix.scaleM(m, 0, flipH ? -1f : 1f, flipV ? -1f : 1f, 1f);
-        Matrix.translateM(m, 0, -0.5f, -0.5f, 0f);
+        scaleAbout(m, CENTRE, CENTRE, flipH ? -1f : 1f, flipV ? -1f : 1f);
     }
 
-    /** Turns the texture matrix [m] by [degrees] about the texture's centre. */
+    /**
+     * Turns the texture matrix [m] by [degrees] about the texture's centre. Goes before
+     * scaleMatrix, which places in the view what the matrix shows by then.
+     */
     public static void rotate(float[] m, float degrees) {
         Matrix.translateM(m, 0, 0.5f, 0.5f, 0f);
         Matrix.rotateM(m, 0, degrees, 0f, 0f, 1f);
@@ -112,8 +123,17 @@
 
     /**
      * Scales the texture matrix [m] so a texture of the given size shows in a view of the given
-     * size as [scaleType] says: CENTER_CROP shows the middle part that fills the view, FIT_CENTER
-     * the whole texture inside it, FIT_XY (and the others) stretches it.
+     * size as [scaleType] says, the way an ImageView shows its image:
+     * CENTER_CROP shows the middle part that fills the view.
+     * FIT_CENTER, FIT_START and FIT_END show the whole texture as large as the view allows, in the
+     * middle, at the top left or at the bottom right.
+     * CENTER shows one texture pixel per view pixel, of a larger texture the middle part.
+     * CENTER_INSIDE does as CENTER if the whole texture has room, else as FIT_CENTER.
+     * FIT_XY stretches the texture, and so does MATRIX, as there is no image matrix here.
+     *
+     * The texture size is the one after turning: width and height swapped for a quarter turn.
+     * Call it after flip and rotate; done later, they would move the corner that FIT_START and
+     * FIT_END hold on to.
      */
     public static void scaleMatrix(float[] m, ImageView.ScaleType scaleType, int textureWidth, int textureHeight, int viewWidth, int viewHeight) {
         if (textureWidth <= 0 || textureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -123,21 +143,55 @@
         float viewRatio = (float) viewWidth / viewHeight;
         float sx = 1f;
         float sy = 1f;
+        float pivotX = CENTRE;
+        float pivotY = CENTRE;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            pivotX = LEFT;
+            pivotY = TOP;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            pivotX = RIGHT;
+            pivotY = BOTTOM;
+        }
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (textureRatio > viewRatio) {
                 sx = viewRatio / textureRatio;
             } else {
                 sy = textureRatio / viewRatio;
             }
-        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+        } else if (showsOwnSize(scaleType, textureWidth, textureHeight, viewWidth, viewHeight)) {
+            // One texture pixel per view pixel.
+            sx = (float) viewWidth / textureWidth;
+            sy = (float) viewHeight / textureHeight;
+        } else if (showsWhole(scaleType)) {
             if (textureRatio > viewRatio) {
                 sy = textureRatio / viewRatio;
             } else {
                 sx = viewRatio / textureRatio;
             }
         }
-        Matrix.translateM(m, 0, 0.5f, 0.5f, 0f);
+        scaleAbout(m, pivotX, pivotY, sx, sy);
+    }
+
+    /** Whether [scaleType] shows a texture of the given size unscaled in a view of the given size. */
+    private static boolean showsOwnSize(ImageView.ScaleType scaleType, int textureWidth, int textureHeight, int viewWidth, int viewHeight) {
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return textureWidth <= viewWidth && textureHeight <= viewHeight;
+        }
+        return scaleType == ImageView.ScaleType.CENTER;
+    }
+
+    /** Whether [scaleType] fits the whole texture into the view, keeping its proportions. */
+    private static boolean showsWhole(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /** Scales the texture matrix [m] about the point [pivotX], [pivotY], which stays in place. */
+    private static void scaleAbout(float[] m, float pivotX, float pivotY, float sx, float sy) {
+        Matrix.translateM(m, 0, pivotX, pivotY, 0f);
         Matrix.scaleM(m, 0, sx, sy, 1f);
-        Matrix.translateM(m, 0, -0.5f, -0.5f, 0f);
+        Matrix.translateM(m, 0, -pivotX, -pivotY, 0f);
     }
 }
